The simple input screen decides which profile field it edits by comparing the launch extra with the bare numbers 25, 26 and 27, repeated in several places. Nothing at those places says which number is the nickname, college or major. Make the code say which field each value stands for, so a mix-up is easy to spot. Screens that launch it with today's numbers must see no difference.

The screen holds one int, changeType, taken from the "INTENT_CHANGE_TYPE" extra in init, with 25 as the value when the extra is absent. Two switches then depend on it: setupInputByType picks the initialiser, and submitInput picks the request. Both label their cases 25, 26 and 27, so a reader learns what a number means only from the file's header comment or the method called under it. The default in init is worse off, because a lone 25 there says nothing about the nickname.

The real risk is the pairing between the two switches. If someone swaps 26 and 27 in submitInput, the screen prefills the college and saves it under "major", and the code still looks plausible, since neither number carries a meaning. With TYPE_NICKNAME, TYPE_COLLEGE and TYPE_MAJOR as the labels, the case TYPE_COLLEGE sits directly above saveUserExtend("college"), and a mismatch stands out. The default becomes TYPE_NICKNAME, which states the fallback outright.

I considered an enum, but the value arrives as an int extra, so I would need a mapping from number to enum plus a decision about unknown numbers, all for three cases. Plain int constants fit better: they are compile-time constants, so they are legal as case labels, and getIntExtra accepts one as its default. I keep them private, because the numbers are what launching screens probably pass as literals and this work has no need to widen what the class offers. For the same reason the values stay exactly 25, 26 and 27, and a short comment beside them says that they are a contract with whoever starts the screen.

Behaviour is the same for every input. With 26 in the extra, the present code reaches initCollegeInput and later saveUserExtend("college"); with the named labels it matches TYPE_COLLEGE, which is 26, and takes the same two calls. With no extra, changeType is 25 today and is TYPE_NICKNAME, still 25, afterwards, so initNicknameInput and updateNickname run. With 28, neither switch has a matching case now or later, so nothing is prefilled and saving sends nothing. I leave that silent outcome alone, since changing it would be a different decision.

Two comments speak of values outside 25–27, one on the field and one on submitInput. They would remain correct, but they would send the reader back to raw numbers, so I reword them to refer to the named types. A test elsewhere in the program fetches this activity by its class, and that keeps working because the class name and the public submitInput are untouched. What a test should pin down is the pairing: launch with the literal numbers 25, 26 and 27 and with no extra, and check that the field prefilled is the field saved. Using literals there matters, because it would catch someone renumbering the constants.

@@ -35,12 +35,19 @@
 
 @Route(path = "/mine/simple_input")
 public class YQSimpleInputActivity extends YQBaseActivity {
+    // Values of the "INTENT_CHANGE_TYPE" extra, one per editable field. Launching screens pass
+    // these numbers, so they must not be renumbered.
+    private static final int TYPE_NICKNAME = 25;
+    private static final int TYPE_COLLEGE = 26;
+    private static final int TYPE_MAJOR = 27;
+
     private TextView titleView;
     private Button saveButton;
     private EditText mContentView;
     /**
      * Set once in init from the intent and read by both setupInputByType and submitInput, so a
-     * value outside 25–27 leaves the field unprefilled and makes save send nothing.
+     * value that is none of the TYPE_ constants leaves the field unprefilled and makes save send
+     * nothing.
      */
     private int changeType;
 
@@ -69,7 +76,7 @@
     }
 
     private void init() {
-        changeType = getIntent().getIntExtra("INTENT_CHANGE_TYPE", 25);
+        changeType = getIntent().getIntExtra("INTENT_CHANGE_TYPE", TYPE_NICKNAME);
         initToolbar();
         showHomeAsUp();
         titleView = findViewById(R.id.text);
@@ -159,13 +166,13 @@
 
     private void setupInputByType() {
         switch (changeType) {
-            case 25:
+            case TYPE_NICKNAME:
                 initNicknameInput();
                 break;
-            case 26:
+            case TYPE_COLLEGE:
                 initCollegeInput();
                 break;
-            case 27:
+            case TYPE_MAJOR:
                 initMajorInput();
                 break;
         }
@@ -240,18 +247,18 @@
     }
 
     /**
-     * Shared by the keyboard listener and onClick so both paths send the same request; types other
-     * than 25–27 fall through and send nothing.
+     * Shared by the keyboard listener and onClick so both paths send the same request; a type that
+     * is none of the TYPE_ constants falls through and sends nothing.
      */
     public void submitInput() {
         switch (changeType) {
-            case 25:
+            case TYPE_NICKNAME:
                 updateNickname();
                 break;
-            case 26:
+            case TYPE_COLLEGE:
                 saveUserExtend("college");
                 break;
-            case 27:
+            case TYPE_MAJOR:
                 saveUserExtend("major");
                 break;
         }
